When a 5.0 caller starts a receipt with an output template that does not name a Shipment, the result can still contain a Shipment element under the Receipt. The adapter adds that child to the template for its own needs, writes it into the template it was handed, and never takes it out of the answer.

Callers should get a Shipment element only if their template names one, and their template should not be altered. Shipment attributes on the Receipt itself must still be filled. Calls with no template, or with one that names Shipment, should behave as they do today.

The template handling here has a side effect that reaches the caller. convertTemplate looks for a child of the template root under the shipment table's XML name and creates an empty one when there is none. The adapter needs that child, because the shipment attributes it puts back on the Receipt in convertOutput presumably come from the Shipment element of the 7.0 answer. The child is a means to an end, yet nothing afterwards treats it as one.

The reason it leaks is the trimming step. convertOutput calls trimOutputForTemplate with modTemplateXML, which is the template after the adapter has had its way with it. That template names Shipment in every case, whether the caller wrote it or not. So trimming has no ground for dropping the element, and the caller sees an element that is not in the template they wrote.

There is a second half to it. convertTemplate works directly on prevTemplate and returns that same document. Anyone holding a reference to the template finds an extra Shipment in it afterwards. It also destroys the one piece of evidence I need: once the child has been created in place, a look at the previous template can no longer tell a Shipment the caller wanted from one the adapter put there.

Take a template whose Receipt root names ReceiptNo and ShipmentNo and has no children. Under the present lines the getChildElement test gives null, an empty Shipment is created in that very document, and the same document is returned. If the API answers with a Receipt numbered R1 holding a Shipment numbered S1, the caller gets ShipmentNo S1 on the Receipt, assuming the utility copies that attribute, plus the whole Shipment child, which the template never mentioned.

With the new behaviour the same template leads to a separate document that carries the extra child, while the one passed in still has a root without children. The answer is copied and trimmed as before, so the Receipt still ends up with ReceiptNo R1 and ShipmentNo S1. Then convertOutput sees that the previous template names no Shipment and removes the element. What the caller receives is a Receipt with its two attributes and no Shipment under it.

The contrasting input is a template whose Receipt has a Shipment child naming ShipmentNo. Today the null test fails, nothing is created and the same document comes back. That remains so: no copy is made, prevTemplate is returned as it is, and the removal is skipped because the previous template does name the element. I want this path to be identical, since those callers depend on reading the Shipment.

The obvious shorter route is to hand prevTemplateXML to trimOutputForTemplate instead of modTemplateXML. I prefer not to. How that method reads a root with no attributes and no children has to be checked, and a bare element may well mean that everything is kept, in which case the Shipment would survive for exactly the simplest templates. Keeping the trimming call as it stands and removing one known element by name has a result I can state without that knowledge.

Another route is to remember in a field that convertTemplate added the child. That ties two calls together through the instance and goes wrong if one adapter object ever serves more than one call. Comparing against the previous template needs no state, because convertOutput already receives it as a parameter and simply ignores it today.

Order matters within convertOutput. The removal has to come after the shipment attributes have been put on the Receipt, or there would be nothing left to copy from. I place it after the trimming as well, inside the same check for a modified template, since the adapter can only have added a child when such a template exists. If prevTemplateXML is null, no request is known, so the answer is left alone just as it is now.

For the copy and the removal I stay with the standard DOM interfaces, because callApi already moves between YFCDocument and Document with getDocument and getDocumentFor. A deep cloneNode of the Document gives an independent template. For the removal I walk the direct children of the root and take the next sibling before detaching a node, because a detached node no longer leads onward. All direct children of that name go, and elements of the same name deeper down are not touched. The shipment name is needed in several places now, so one small method supplies it.

Two assumptions about the base class deserve a check. The framework must use the document that convertTemplate returns rather than rely on the passed one being changed; the return type and the modTemplateXML parameter make that very likely. It must also pass the earlier template as prevTemplateXML. If it copies the template beforehand, this still works, and if it keeps the original reference, it works because the original is now left alone.

A test should pin down both template shapes. For one without Shipment, it should check that convertTemplate returns a document with the child while the input document has none, and that convertOutput leaves no Shipment under the root but keeps the copied attributes on the Receipt. For one with Shipment, it should check that the same document comes back and the element survives in the output. A null previous template should leave the Shipment in place, and an answer with whitespace text between its children should come through the removal with its other elements intact.

@@ -3,8 +3,9 @@
  * the root Receipt element and fills its document type and receiving node, without the
  * unique-attribute step that closeReceipt and receiveOrder use. callApi delegates to
  * OMPStartReceipt55To70. convertOutput copies shipment attributes back onto the returned Receipt
- * and trims the result to the modified template. convertTemplate adds an empty Shipment child to a
- * template that lacks one.
+ * and trims the result to the modified template, then drops the Shipment element when the caller's
+ * template did not name one. convertTemplate adds an empty Shipment child to a copy of a template
+ * that lacks one, so the caller's template stays as it was passed in.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
 
@@ -17,9 +18,12 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * API support to convert StartReceipt between 5.0 and 7.0
+ * API support to convert StartReceipt between 5.0 and 7.0.
+ * A caller that passes an output template gets a Shipment element only if
+ * that template names one.
  *
  */
 public class OMPStartReceipt50To70 extends YCPBCApiSupport {
@@ -84,6 +88,12 @@
 			// copied attributes are trimmed too.
 			if( modTemplateXML != null) {
 				trimOutputForTemplate(apiOutXML, modTemplateXML);
+
+				// The modified template always names Shipment, so trimming keeps it. It is
+				// removed here when only convertTemplate asked for it.
+				if (prevTemplateXML != null && !asksForShipment(prevTemplateXML)) {
+					removeShipment(apiOutXML);
+				}
 			}
 		}
 
@@ -95,12 +105,14 @@
 	 */
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) {
 		if (prevTemplate != null) {
-			YFCElement oReceiptTemplate = prevTemplate.getDocumentElement();
-			// The Shipment child is found by the shipment table's XML name and is created only
-			// when absent, so existing template content is kept.
-			if (oReceiptTemplate.getChildElement(YFS_ShipmentDBHome
-					.getInstance().getXMLName()) == null) {
-				oReceiptTemplate.createChild(YFS_ShipmentDBHome.getInstance().getXMLName());
+			// The Shipment child is created only when absent, so existing template content is
+			// kept.
+			if (!asksForShipment(prevTemplate)) {
+				// The child goes into a copy, so that convertOutput can still tell from the
+				// previous template whether the caller asked for the Shipment.
+				YFCDocument oModTemplate = copyTemplate(prevTemplate);
+				oModTemplate.getDocumentElement().createChild(getShipmentName());
+				return oModTemplate;
 			}		
 		}
 		return prevTemplate;
@@ -111,6 +123,51 @@
 	 */
 	public String getApiName() {		
 		return "startReceipt";
+	}
+
+	/**
+	 * Returns the element name of the Shipment child, which is the shipment table's XML name.
+	 */
+	private String getShipmentName() {
+		return YFS_ShipmentDBHome.getInstance().getXMLName();
+	}
+
+	/**
+	 * Tells whether the root of the given template names a Shipment child.
+	 *
+	 * @param template
+	 */
+	private boolean asksForShipment(YFCDocument template) {
+		return template.getDocumentElement().getChildElement(getShipmentName()) != null;
+	}
+
+	/**
+	 * Makes a deep copy of the given template.
+	 *
+	 * @param template
+	 */
+	private YFCDocument copyTemplate(YFCDocument template) {
+		Document oCopy = (Document) template.getDocument().cloneNode(true);
+		return YFCDocument.getDocumentFor(oCopy);
+	}
+
+	/**
+	 * Removes the Shipment elements directly under the root of the given output.
+	 *
+	 * @param outXML
+	 */
+	private void removeShipment(YFCDocument outXML) {
+		String shipmentName = getShipmentName();
+		Node oRoot = outXML.getDocument().getDocumentElement();
+		Node oChild = oRoot.getFirstChild();
+		while (oChild != null) {
+			// The next sibling is read first, because a removed node has none.
+			Node oNext = oChild.getNextSibling();
+			if (shipmentName.equals(oChild.getNodeName())) {
+				oRoot.removeChild(oChild);
+			}
+			oChild = oNext;
+		}
 	}
 
 	/**
